Logging out from the re-authentication screen always reports success. Whatever the account manager answers, the user sees the "logged out" toast and the app restarts, even when the logout failed and the account is probably still stored. The user gets no error and no way to try again. While the request is pending, the other buttons and back navigation still work, and confirming the logout twice sends two requests. Logout should report failures with their message and offer a retry. The screen should stay put and accept no second request until the first one answers.

Today the logout button opens a confirmation dialog, and its positive button calls `logout()`. That method shows the loading dialog and calls `MTAccountManager.getInstance().logout` with an `MTResponseCallback`. The callback receives `succeeded` and `errorMessage` and ignores both, as the comment there admits. On any response it hides the loading dialog, shows the `Login_You_are_logged_out` toast, gets the launch intent for the app's package from the `PackageManager`, starts it and finishes.

This is wrong for this screen in particular. The screen exists because the session needs attention. If the logout request fails, for example over the network, the account manager probably keeps the account. The app then restarts into the same state it left, after telling the user they are logged out. The user never sees the server's error text, and the only way to try again is to come back to this screen.

There is a second gap around the request's lifetime. Between `showLoadingDialog()` and the callback, nothing stops more input. Whether the loading dialog blocks touches depends on the base class, so I cannot count on it. The authenticate, skip and logout buttons and the previous button stay enabled. Skip could finish the activity with a success result while a logout is running. The logout button could also open a second confirmation dialog, and confirming it sends a second logout.

I want `logout()` to track that a request is in flight. A boolean field covers this, since everything runs on the UI thread: the click listeners, the dialog listeners and, probably, the account manager callback, because it already touches views. At the start of `logout()` the method returns if the flag is set. Otherwise it sets the flag, disables the screen's actions, and then shows the loading dialog as before. The guard lives in `logout()` and not in `clickLogout()`, because both the confirmation dialog and the new retry dialog reach the request through `logout()`.

Disabling the actions gets a small helper that sets the enabled state of `btn_auth`, `btn_skip`, `btn_logout` and the previous button. It looks the buttons up with `findViewById` and `getPreviousButton()`, the same way `onCreate` does. I considered keeping the button references in fields. But `onCreate` already looks them up by id and never stores them, so a lookup in the helper keeps that style.

The hardware back button is the remaining way out. I override `onBackPressed` to do nothing while the flag is set and to defer to `super.onBackPressed()` otherwise. Leaving mid-request would finish the screen, and the callback would then show a toast and start the launch intent from a closed screen, which is exactly the mess this change removes.

In the callback, the loading dialog is hidden and the flag cleared first, whatever the outcome. On failure the actions are enabled again and a failure dialog appears. I use `MTConfirmationDialog.Confirm` with the same argument shape as the existing logout confirmation: null title, a message, a positive label with a listener, then `General_Cancel` with an empty listener. The positive button, labelled "Try again" in the same literal style as "Yes, logout", calls `logout()` again. Cancel just leaves the user on the screen with every option available. The success branch keeps the current toast, launch intent, `startActivity` and `finish` exactly as they are.

The message is the server's `errorMessage` when it has text. When it is null or empty, a fixed "Logout failed. Please try again." is shown instead, because an empty dialog body tells the user nothing. `TextUtils.isEmpty` handles both null and empty, so `android.text.TextUtils` joins the imports. It is part of the platform the file already builds on. I use a string literal rather than a new resource because the file already mixes literals ("Login Error", "Yes, logout") with `MTValues` strings, and I do not want to depend on a resource that may not exist.

I also considered just making the toast conditional and still restarting the app on failure. That would hide the lie but keep the outcome: the user is bounced out with a still-stored account and no message. Keeping the user on this screen is better, since every option (authenticate, skip, log out) still makes sense after a failed logout.

Some example responses. `onResponse(false, "Network unavailable")` today hides the loader, toasts "logged out", starts the launch intent and finishes. With the change it hides the loader, re-enables the buttons and shows a dialog reading "Network unavailable" with "Try again" and Cancel. The activity stays open and nothing is launched. `onResponse(false, null)` shows "Logout failed. Please try again." in the same dialog. `onResponse(true, null)` behaves exactly as it does today. If the user confirms logout in two stacked dialogs, the first call sets the flag and the second returns at once, so only one request goes out.

Two edge cases. The user might tap "Try again" after a failure; the flag is already cleared by then, so the retry goes through the normal path. If the callback never comes back, the screen stays locked just as the loading dialog already implies. That is the account manager's contract and not something to paper over here. The file header comment describes the logout flow, so it needs rewording to cover the disabled actions and the failure path, and the callback comment that says the flag is not checked has to go.

A test should pin several things down. A failed callback must leave the activity not finishing, start no launch intent, and leave the buttons enabled. A successful callback must still finish and start the launch intent. A second `logout()` while one is pending must not reach the account manager. Back must be ignored during the request and work normally afterwards. The existing check that the re-auth screen is an `MTReAuthActivity` is unaffected, since the class and its base stay the same.

@@ -1,8 +1,9 @@
 /*
  * Offers a user whose session needs attention three choices: authenticate again, skip, or log out.
  * Authenticating passes the current account's domain to the inherited login. Skipping finishes
- * with a success result. Logging out asks for confirmation, calls the account manager, then
- * relaunches the app from its launch intent and closes this screen.
+ * with a success result. Logging out asks for confirmation and calls the account manager while
+ * the screen's actions are disabled. On success it relaunches the app from its launch intent and
+ * closes this screen; on failure it shows the error and offers to try again.
  */
 package org.renbenex.auth.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.newrelic.agent.android.tracing.Trace;
@@ -24,6 +26,10 @@
 import org.renbenex.medtracker.view.MTConfirmationDialog;
 
 public class MTReAuthActivity extends MTAuthBaseActivity {
+
+	// Set while a logout request is in flight so it cannot be started twice and the screen
+	// cannot be left before its response arrives.
+	private boolean loggingOut = false;
 
 	@Trace
 	@Override
@@ -67,6 +73,15 @@
 		setTitle("Login Error");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving while the logout request is pending would let its response act on a closed screen.
+		if (loggingOut) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void clickLogout() {
 
 		// Only the positive button leads to logout; the cancel listener has an empty body, so
@@ -85,14 +100,25 @@
 	}
 
 	private void logout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		setActionsEnabled(false);
 		showLoadingDialog();
 		MTAccountManager.getInstance().logout(new MTResponseCallback() {
 			@Override
 			public void onResponse(boolean succeeded, String errorMessage) {
-				// The succeeded flag and error message are not checked: after any response the
-				// loading dialog is hidden, the logged-out toast is shown, the app is restarted
-				// from its own launch intent and this screen finishes.
+				// A failed logout keeps the user on this screen with the actions enabled again and
+				// offers another attempt. Only a successful logout shows the logged-out toast,
+				// restarts the app from its own launch intent and finishes this screen.
 				hideLoadingDialog();
+				loggingOut = false;
+				if (!succeeded) {
+					setActionsEnabled(true);
+					showLogoutFailed(errorMessage);
+					return;
+				}
 				MTViewUtil.showToast(MTReAuthActivity.this, MTValues.getString(R.string.Login_You_are_logged_out));
 				PackageManager pm = MTApp.getContext().getPackageManager();
 				Intent intent = pm.getLaunchIntentForPackage(MTApp.getContext().getPackageName());
@@ -102,4 +128,28 @@
 		});
 	}
 
+	private void showLogoutFailed(String errorMessage) {
+		String message = TextUtils.isEmpty(errorMessage) ? "Logout failed. Please try again." : errorMessage;
+
+		// Trying again goes through logout() so the in-flight guard applies; cancel leaves the
+		// user on this screen with every option available.
+		MTConfirmationDialog.Confirm(this, null, message, "Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		}, MTValues.getString(R.string.General_Cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		findViewById(R.id.btn_auth).setEnabled(enabled);
+		findViewById(R.id.btn_skip).setEnabled(enabled);
+		findViewById(R.id.btn_logout).setEnabled(enabled);
+		getPreviousButton().setEnabled(enabled);
+	}
+
 }
